The delete tests cover only the confirmed path and the device-side failure. Nothing checks what happens when the user answers "No" at the confirmation. A regression that deletes anyway, or that clears the row's backup name, would go unnoticed. The failing-controller test also only looks at the last result it received. A controller that reports its result twice, or not at all, either passes quietly or ends in an unexplained NullPointerException. The suite should show that declining a delete leaves the backup on the device and in the row, and that the controller reports its result exactly once.

The test class exercises the backup actions against a simulated network. The delete case, deleteRemovesTheBackupFromDeviceAndRow, answers "Yes" and then "OK". It then checks that the device's "backup" folder lists as null, that backupOnDeviceExists is false, and that the row shows "---". That is the only path through DeleteProjectBackupAction that the suite pins. The confirmation dialog exists so a user can back out. If the action ignored the answer, or read the wrong button, no test would notice, and a backup the user meant to keep would be gone.

I want a sibling test that declines. It starts from withBackupInfo("Press_Left"), which already asserts that the device holds a backup. The test then records the row's getBackupProjectName before acting and runs the action with User.answering("No"). Declining should end the action after one dialog, so the answered count should be 1, not the 2 of the confirmed path. Three things should then still hold. The device's "backup" folder still lists something (assertNotNull on listFiles("backup"), which is the negation of the confirmed test's assertNull). backupOnDeviceExists is still true. The row still shows the name it showed before.

I compare the name against the captured value rather than a literal. The project name the table derives from the archive "Conveyor_2024-03-12_09-15-30.zip" is decided by the populate action, not by this test. Hard-coding it would tie the test to a parsing detail it is not about. What matters is that the name has not turned into "---" or anything else. For the device side, listFiles("backup") returning null is the signal the existing test already uses for "no backup left", so its non-null counterpart is the consistent check. This needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull.

The second gap is in deleteThatLeavesTheArchiveFails. Its listener stores the result in a one-element array, and the test asserts that the stored state is FAILURE. If run() called finished twice, the second call would overwrite the first, and the test would pass as long as the last state was FAILURE. If run() never called it, finished[0] stays null. The comment admits the check then throws, so the failure shows up as a NullPointerException rather than as an assertion about the contract.

I add a second one-element int array next to the result array and increment it inside finished. Before reading the state, the test asserts that the count equals 1, with the message "finished calls". With no call, the failure now reads "finished calls expected:<1> but was:<0>" instead of an NPE. With two calls carrying FAILURE, the present lines pass, while the new lines fail with "expected:<1> but was:<2>". With exactly one FAILURE call, both versions pass, so the existing expectation is untouched. I keep the anonymous listener rather than extracting a reusable class. Only one test uses it, and extracting it would move thirty lines for no gain in what is checked.

Both comments that describe the arrays have to change. The old one speaks of "a one-element array" and says a missing call makes the check throw. After the change there are two arrays, and the count is checked first, so a missing call no longer reaches the dereference. The class Javadoc also summarises the scenarios. It should now mention that a delete needs the user's confirmation and that a declined one leaves the backup in place.

One edge to watch is the answered count in the declined test. User.answering("No") presumably clicks "No" on the first dialog that offers it. If the action unexpectedly showed a result dialog after declining, the helper would have no answer left for it, and the count would not be 1. That is the behaviour I want pinned: declining is silent after the confirmation. The tearDown already stops _user when it is set, so the new test needs no cleanup of its own. SimulatedNetwork is reset in setUp, so the confirmed delete in the neighbouring test cannot leak into the declined one.

Nothing outside the test class changes. No production call is added beyond the ones the file already makes in the same way: DeviceTestSupport.run, withBackupInfo, listFiles, getProductInformation and its two accessors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * A device's project backup is read into the backup folder and restored, or
- * deleted on the device; a delete that leaves the archive on the device fails.
+ * deleted on the device once the user confirms; a declined delete leaves the
+ * backup in place, and a delete that leaves the archive on the device fails.
  */
 public class BackupActionsTest {
 
@@ -99,12 +101,28 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsTheBackupOnDeviceAndRow() {
+		NetworkOnlineDeviceEntry press = withBackupInfo("Press_Left");
+		String projectName = press.getProductInformation().getBackupProjectName();
+		// "No" declines the delete, so the confirmation is the only dialog answered.
+		_user = User.answering("No");
+		DeviceTestSupport.run(new DeleteProjectBackupAction(), press);
+
+		assertEquals(1, _user.answered());
+		assertNotNull(SimulatedNetwork.instance().findByName("Press_Left").listFiles("backup"));
+		assertTrue(press.getProductInformation().backupOnDeviceExists());
+		// The row keeps the project name it showed before the declined delete.
+		assertEquals(projectName, press.getProductInformation().getBackupProjectName());
+	}
+
+	@Test
 	public void deleteThatLeavesTheArchiveFails() {
 		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
 		press.delete(ARCHIVE);
-		// A one-element array, since the anonymous listener can only write to an effectively final
-		// local.
+		// One-element arrays, since the anonymous listener can only write to effectively final
+		// locals. The count catches a controller that reports its result more than once.
 		JSONResult[] finished = new JSONResult[1];
+		int[] finishedCalls = new int[1];
 		new DeleteBackupCntrlr("Press_Left", new IOnlineTransferEventListener() {
 			@Override
 			public void update(UPDATE_CODE code, String deviceName) {
@@ -125,6 +143,7 @@
 			@Override
 			public void finished(JSONResult result) {
 				finished[0] = result;
+				finishedCalls[0]++;
 			}
 
 			@Override
@@ -132,8 +151,9 @@
 				return false;
 			}
 		}).run();
-		// run() must call finished before it returns. Otherwise finished[0] is still null here and
-		// the check throws.
+		// run() must call finished exactly once before it returns. A missing call leaves finished[0]
+		// null, so the count is checked first to fail with a clear message.
+		assertEquals("finished calls", 1, finishedCalls[0]);
 		assertEquals(JSONResult.State.FAILURE, finished[0].getState());
 	}
 
